The exhibitor list tab screen sends misleading "Load" events. When its view is rebuilt with the product category tab selected, it first reports a load of the exhibitor list, which nobody opened, and then a switch away from it. An opening without a "referrer" argument, or a rebuild in place, names the other tab as referrer even if the user never visited it. Each opening or rebuild should send one load, for the tab really selected, with the passed referrer or otherwise the previously recorded page. Only a real tab switch should name the other tab.

I start with when the first load goes out. onViewCreated calls updateTabState(0) before the pager has its adapter or its page listener. The position is a literal 0, so the code assumes that the exhibitor list is always the first tab shown. That holds for a fresh opening, but not for a view that is rebuilt with saved state, because ViewPager saves its selected page and gets it back only after onViewCreated has returned.

The page listener makes this worse. It is already attached when the view state is restored, and ViewPager calls onPageSelected when the restored page differs from its current one. So the restore itself arrives in the listener as if the user had tapped the second tab. One rebuild therefore produces two loads: a false one for position 0 and one for position 1 that looks like a tab switch.

The second weakness is how updateTabState decides on the referrer. It computes listEventExists from the shared currentPage, and takes the "referrer" argument only if that argument is not null and listEventExists is false. Every other case falls into the else branch, which names the other tab. That branch is right for a tab switch, but it also catches an opening without the argument and a rebuild while one of the two list pages is still the recorded page.

Take an opening without an argument while currentPage is some value such as "Home". Under the present lines listEventExists is false, but the argument is null, so position 0 reports the referrer "ProductCategoryList", a tab that was never shown. Under the new lines the call is not a tab switch, the argument is null, and the referrer becomes the "Home" that was read before currentPage is overwritten.

Now take a rebuild on the second tab with the argument "Map" and currentPage equal to "ProductCategoryList". At present the first call is for position 0 with listEventExists true, so it sends "ExhibitorList" with the referrer "ProductCategoryList". The restore then triggers position 1, which sends "ProductCategoryList" with the referrer "ExhibitorList". With the new lines there is one call, for position 1, and it sends "ProductCategoryList" with the referrer "Map".

The cause in both cases is that the code infers what happened from a global value, although the fragment itself knows it. A selection reported by the listener after the restore is a tab switch, and the first handling of the view is not. So I pass that fact as isTabSwitch and drop listEventExists. I considered keeping the inference and only tightening it, so that currentPage must equal the other tab. That would still fail if some other page recorded itself while this view stayed alive: the next tab switch would then report the old argument instead of the tab the user came from.

For the timing I use onViewStateRestored. The fragment lifecycle calls it after the saved view hierarchy has been applied, and it is also called when there is no saved state, so a fresh opening still gets its load. At that point viewPager.currentItem is the page really selected: 0 on a fresh opening, and 1 if the second tab is restored. I attach the listener there too, after the first load, so the restore can no longer pass for a tab switch. Reading a saved position from the Bundle myself would duplicate what ViewPager already keeps, and it would miss a view that is rebuilt while the fragment instance survives, since no instance state Bundle need exist then.

Moving the listener has a consequence for the options menu. Today the restore-time callback also gives the menu to the restored page and takes it from the other one. If the first load only sent analytics, a restored second tab could end up with the wrong menu. So both paths go through showTab, which does the menu handover, calls invalidateOptionsMenu and then calls updateTabState. On a fresh opening the pages probably do not exist yet, and the safe calls on the result of findSwitcherFragment cover that. The only addition there is one menu rebuild, which is harmless.

The fallback value needs some care. currentPage may be unset if no page has recorded itself yet, and I do not know whether the event builder accepts null. I therefore read it with orEmpty(), so setReferrer always gets a non-null string. If the exhibitor tab is rebuilt in place without an argument, the recorded page is "ExhibitorList", and the load names itself as referrer. I accept that, because it is what was recorded last, whereas the other tab would be an invention. I keep sending a load on a rebuild, since suppressing it would change how loads are counted beyond this problem.

There is one ordering effect to check. The first write to currentPage now happens slightly later, after onViewCreated rather than inside it. If a child list fragment reads currentPage while its own view is being restored, it would see the older value. That is probably not the case, but it is worth a look. The code that creates the screen calls ExhibitorListTabFragment() with no constructor parameters, and that keeps working, because the constructor and the "referrer" argument key are untouched.

Some comments have to follow the code. The file header says that the reported referrer depends on the page recorded before the call, which is now true only for an arrival without an argument. The note on getCount attributes the xor 1 pairing to onViewCreated, and that pairing now lives in showTab. It still depends on the count of two.

A test should pin down the sequence of tracked events. A fresh opening with an argument gives one exhibitor load with that argument, and without one it gives the page recorded before. A rebuild on the second tab gives exactly one "ProductCategoryList" load and leaves only that page with an options menu. Selecting position 1 from position 0 gives the referrer "ExhibitorList", even if currentPage was changed in between, and going back gives "ProductCategoryList".

@@ -3,8 +3,9 @@
  * category list, with tab titles taken from messages 6000 and 6001 and the tab strip tinted with
  * the injected theme color. Each page selection hands the options menu to the selected page,
  * rebuilds the menu and sends a "Load" event to both analytics trackers through updateTabState.
- * updateTabState first reads and then overwrites the shared a2zAnalytics currentPage, so the
- * referrer it reports depends on the page recorded before the call.
+ * The page that is selected once the view state is restored is handled the same way, but counts as
+ * an arrival. A tab switch reports the other tab as the referrer, while an arrival reports the
+ * "referrer" argument or, without one, the a2zAnalytics currentPage recorded before it.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list
 
@@ -39,35 +40,24 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The first page's load event is sent here directly, before the adapter and the page listener
-    // are attached.
-    updateTabState(0)
-
     view!!.findViewById<ViewPager>(ViewIds.viewPager).apply {
       adapter = TabPagerAdapter(childFragmentManager)
     }
 
-    // Only the selected page contributes to the options menu.
-    ViewUtils.addOnPageSelectedListener(view!!.findViewById<ViewPager>(ViewIds.viewPager)) { position ->
-      findSwitcherFragment(view!!.findViewById<ViewPager>(ViewIds.viewPager).id,
-        childFragmentManager, position)?.setHasOptionsMenu(true)
-      // position xor 1 turns 0 into 1 and 1 into 0, which gives the other page, so this pairing
-      // holds only while getCount stays at 2.
-      findSwitcherFragment(view!!.findViewById<ViewPager>(ViewIds.viewPager).id,
-        childFragmentManager, position xor 1)?.setHasOptionsMenu(false)
-      activity?.invalidateOptionsMenu()
-      updateTabState(position)
-    }
+    // The page listener is attached in onViewStateRestored, because the pager may still restore its
+    // selected page after this point.
 
     view!!.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(ViewIds.viewPager))
     view!!.findViewById<TabLayout>(ViewIds.tabLayout).setBackgroundColor(Inject.get().themeColor)
   }
 
-  private fun updateTabState(position: Int) {
-    // This is read before currentPage is overwritten below, and it is true when the previous page
-    // was already one of these two tabs, meaning the user switched tabs rather than arrived.
-    val listEventExists = Inject.get().a2zAnalytics.currentPage == "ExhibitorList" ||
-      Inject.get().a2zAnalytics.currentPage == "ProductCategoryList"
+  /**
+   * Records the tab at [position] as the current page and sends its load event. [isTabSwitch] is
+   * true when the user came from the other tab, and false when the view has just been set up.
+   */
+  private fun updateTabState(position: Int, isTabSwitch: Boolean) {
+    // This is read before currentPage is overwritten below.
+    val previousPage = analytics.currentPage.orEmpty()
     analytics.currentPage = when (position) {
       0 -> "ExhibitorList"
       else -> "ProductCategoryList"
@@ -86,11 +76,11 @@
           else -> "ProductCategoryList"
         }
       )
-    // The "referrer" argument is used only on arrival, and a tab switch reports the other tab as
-    // the referrer; for example, selecting position 1 while on page 0 sends referrer
-    // "ExhibitorList".
-    if (ViewUtils.getArgument<String>(this, "referrer") != null && !listEventExists) {
-      eventBuilder.setReferrer(ViewUtils.getArgument(this, "referrer"))
+    // The "referrer" argument is used only on arrival, with the previously recorded page as the
+    // fallback. A tab switch reports the other tab as the referrer; for example, selecting
+    // position 1 while on page 0 sends referrer "ExhibitorList".
+    if (!isTabSwitch) {
+      eventBuilder.setReferrer(ViewUtils.getArgument<String>(this, "referrer") ?: previousPage)
     } else {
       eventBuilder.setReferrer(
         when (position) {
@@ -112,6 +102,27 @@
       0,
       "EXHIBITOR_LIST"
     )
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its restored page by now, so currentItem is the tab that is really selected.
+    // The listener is attached afterwards, so that it reports only later tab switches.
+    val viewPager = view!!.findViewById<ViewPager>(ViewIds.viewPager)
+    showTab(viewPager, viewPager.currentItem, false)
+    ViewUtils.addOnPageSelectedListener(viewPager) { position ->
+      showTab(viewPager, position, true)
+    }
+  }
+
+  private fun showTab(viewPager: ViewPager, position: Int, isTabSwitch: Boolean) {
+    // Only the selected page contributes to the options menu.
+    findSwitcherFragment(viewPager.id, childFragmentManager, position)?.setHasOptionsMenu(true)
+    // position xor 1 turns 0 into 1 and 1 into 0, which gives the other page, so this pairing
+    // holds only while getCount stays at 2.
+    findSwitcherFragment(viewPager.id, childFragmentManager, position xor 1)?.setHasOptionsMenu(false)
+    activity?.invalidateOptionsMenu()
+    updateTabState(position, isTabSwitch)
   }
 
   override fun onDestroyView() {
@@ -137,7 +148,7 @@
     }
 
     /**
-     * onViewCreated's xor 1 pairing relies on this count of two.
+     * showTab's xor 1 pairing relies on this count of two.
      */
     override fun getCount(): Int {
       return 2
